The received-likes screen reacts to push messages for the fragment's whole life, from onCreate to onDestroy, so a push can start a list request when there is no usable view. If it lands before the views are bound, the response reaches showEmptyState with null views and crashes. After the view is torn down, the response only updates a discarded hierarchy, and the screen loads again when it comes back. List reloads asked for while the screen is not in the foreground should wait and run once when it resumes. Existing pending-position behaviour must stay the same.

Today the push receiver is registered in onCreate and unregistered in onDestroy. The onCreate comment admits this: it listens for the fragment's whole life, not only while a view exists. The receiver calls loadReceiveFavorList, which sends requestLikeFavoriteReceive straight away with a LikeFavoriteReceiveCallback. That callback calls showEmptyState on this fragment when the list is empty, and showEmptyState dereferences mListView, mEmptyLayout and mEmptyImage.

Those fields are ButterKnife bindings. They are null until onCreateView calls ButterKnife.bind. So a push that arrives between onCreate and onCreateView, followed by an empty response, ends in a NullPointerException inside showEmptyState.

The window at the other end is wider. When the view is destroyed but the fragment lives on, for example on a back stack or as an offscreen page, the bindings still point at the old views. A push then triggers a request whose answer is written into a hierarchy nobody sees. When the user returns, onCreateView builds a new adapter and loads again, so the first request was wasted. The same holds while the activity is in the background. There the response callbacks probably also show popups through getSupportFragmentManager, which is fragile after the state has been saved.

I have two ways to fix this. The first is to move registration to follow the view, registering in onCreateView and unregistering in onDestroyView. That closes the push path, but loadReceiveFavorList has other callers. ReceiveFavorCallback calls it after a removal, and a removal started just before the user leaves would still fire into a paused screen. Pushes that arrive while the view is gone would also be dropped with no trace, although on return the list is reloaded from onCreateView anyway.

The second way is to gate loadReceiveFavorList itself. If the fragment is not resumed, it only remembers that a reload is wanted, and onResume sends the request. This one place covers the push receiver, the removal callback and the initial load. It needs no change to the receiver class or to the registration in onCreate and onDestroy, so the IllegalArgumentException pairing noted in onDestroy stays intact. I take this route.

Concretely, loadReceiveFavorList keeps its package-private final signature, because the push receiver and ReceiveFavorCallback call it. It checks isResumed(). When the fragment is not resumed, it sets a private reloadOnResume flag and returns. Otherwise it calls a new private requestReceiveFavorList, which holds the single line that used to be the whole body. Several calls while paused only set the same flag, so they collapse into one request.

onResume calls requestReceiveFavorList directly, not loadReceiveFavorList. That way it does not depend on exactly when the support library flips the resumed state around onResume. It reads and clears the flag first.

Next comes the existing pending-position check, kept exactly as it is. A response must exist, the position must not be -1, and the list size must exceed it. When that check passes, it still resets pendingPosition to -1. Both reasons now feed one reload decision, so a held-back reload plus a due pending position still produce a single request.

I deliberately do not clear pendingPosition when only the held-back flag is set. The documented behaviour is that with 3 items a pending 3 is kept. I do not want this fix to change that. With 3 items and pending 2, the position is cleared and the list reloads, as before. With pending 3 and no held-back reload, nothing happens, as before. With pending 3 and a held-back reload, the list reloads and the pending 3 stays.

The initial load moves in time. onCreateView still calls loadReceiveFavorList after wiring the listeners. The fragment is not resumed at that point, so the call now only sets the flag, and the request goes out from the onResume that follows. The delay is negligible, and it guarantees the views are bound before any response can arrive.

Take the back-stack case with a push while the view is gone. Today one request goes out at once and its answer updates dead views. Then onCreateView sends a second request on return. After the fix, the push sets reloadOnResume, onCreateView sets it again, and onResume sends exactly one request against the fresh views. A push before the first bind no longer reaches the server, so showEmptyState can no longer run on null fields through that path. A user-started removal that completes while the screen is paused now reloads on return instead of in the background.

Several comments become false or incomplete and need rewording. The class header says onCreateView asks the server for the list. The onCreate Javadoc should say that pushes arriving while the fragment is not resumed are held back. The onResume Javadoc must describe the held-back reload next to the pending-position rule. I also add a short comment at the call in onCreateView and a Javadoc on loadReceiveFavorList.

A test should pin down four things. A call to loadReceiveFavorList while the fragment is created but not resumed sends no request, and the next onResume sends exactly one. Two such calls still yield one request. A call while resumed sends immediately. The pending-position cases behave as before: with 3 items, pending 2 reloads and clears, pending 3 neither reloads nor clears, and with both a held-back reload and pending 2 exactly one request goes out.

Responses to requests already in flight when the fragment pauses are outside this change. They still arrive through the same callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of received likes in a swipeable expandable list, with a random empty-state
  * picture when there is nothing to show. onCreateView wires the adapter and the swipe menu, child
- * and group click listeners, each handed this fragment, then asks the server for the list through
- * a callback that also holds this fragment. Removing a like and fetching points show a progress
+ * and group click listeners, each handed this fragment, then asks for the list; a list request made
+ * while the fragment is not resumed is held back and sent from onResume, through a callback that
+ * also holds this fragment. Removing a like and fetching points show a progress
  * dialog first and answer through their own callbacks. Dialog buttons come back to
  * onDialogBtnClick by dialog tag, and pendingPosition carries a list position into onResume, where
  * a valid one triggers a reload.
@@ -88,6 +89,12 @@
      * resets it and onResume clears it when it reloads.
      */
     int pendingPosition = -1;
+    /**
+     * Set when a list reload is asked for while the fragment is not resumed, for example by a push
+     * arriving before the views are bound, after they are torn down or while the screen is in the
+     * background; onResume sends the held-back request and clears it.
+     */
+    private boolean reloadOnResume = false;
 
     @Nullable
     @Override
@@ -105,6 +112,8 @@
         mListView.setOnMenuItemClickListener(new ReceiveFavorMenuItemClickListener(this));
         mListView.setOnChildClickListener(new ReceiveFavorChildClickListener(this));
         mListView.setOnGroupClickListener(new ReceiveFavorGroupClickListener(this));
+        // The fragment is not resumed yet, so this only marks the list for loading in onResume,
+        // once the views above are bound.
         loadReceiveFavorList();
         return viewLayout;
     }
@@ -114,8 +123,9 @@
 
     /**
      * The push receiver is registered here and unregistered in onDestroy, so it listens for the
-     * fragment's whole life rather than only while a view exists; the database manager is fetched
-     * here for the auth-error branch of onDialogBtnClick.
+     * fragment's whole life rather than only while a view exists. Pushes that arrive while the
+     * fragment is not resumed do not reach the server; loadReceiveFavorList holds them back until
+     * onResume. The database manager is fetched here for the auth-error branch of onDialogBtnClick.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -234,7 +244,21 @@
     /*
      *   API Request Methods
      */
+    /**
+     * Asks the server for the received list when the fragment is resumed. Otherwise the views may
+     * not be bound yet, may belong to a torn-down hierarchy or the screen may be in the background,
+     * so the request is only remembered and onResume sends it; several calls while not resumed
+     * still lead to a single request.
+     */
     final void loadReceiveFavorList() {
+        if(!isResumed()) {
+            reloadOnResume = true;
+            return;
+        }
+        requestReceiveFavorList();
+    }
+
+    private void requestReceiveFavorList() {
         RequestServerApi.getInstance().requestLikeFavoriteReceive(ServerApiConst.API_LIKE_FAVORITE_RECEIVE, new LikeFavoriteReceiveCallback(this));
     }
 
@@ -254,20 +278,26 @@
     }
 
     /**
-     * Reloads only when a response exists, a position is pending and it still lies inside the
-     * list. With 3 items, a pending 2 is cleared and the list reloads, while a pending 3 is kept
-     * and nothing happens.
+     * Sends a reload held back by loadReceiveFavorList. Besides that, a reload is due only when a
+     * response exists, a position is pending and it still lies inside the list; both reasons
+     * together still send a single request. With 3 items, a pending 2 is cleared and the list
+     * reloads, while a pending 3 is kept and nothing happens unless a held-back reload is waiting.
      */
     @Override
     public void onResume() {
         super.onResume();
+        boolean reload = reloadOnResume;
+        reloadOnResume = false;
         if(receiveResponse != null && receiveResponse.receiveGoodList != null) {
             if(pendingPosition != -1) {
                 if(receiveResponse.receiveGoodList.size() > pendingPosition) {
                     pendingPosition = -1;
-                    loadReceiveFavorList();
+                    reload = true;
                 }
             }
         }
+        if(reload) {
+            requestReceiveFavorList();
+        }
     }
 }
